The column that holds a bottom sheet's body always lays out with an empty Modifier. Callers have no way to pad, size or otherwise decorate that node. They want an optional modifier for the column, and existing uses with only content should behave exactly as they do now.

Today `invoke` builds the layout node from a local `modifier` that is always `androidx.compose.ui.Modifier.Companion`. That value goes into `t_2.b(modifier)` to produce the materializer, which later runs through `L3.a_2.e`. The only constructor takes just `$content`, so nothing outside the class can influence the node's modifier. Any padding or sizing of the sheet body has to be done inside the caller's content, one level too deep. The header comment states the empty Modifier outright.

I want the modifier to be a constructor input, stored in a final field next to `$content`. The existing one-argument constructor stays and delegates to a new two-argument one, passing `Modifier.Companion`. That way `ShapedSurfaceContent`, which calls `new ColumnContent(this.$content)`, still compiles and gets the same node. I considered an invoke-time parameter instead, but `invoke(Object, Object)` is fixed by the two-argument function shape (`super(2)`), so it has no room for one. Constructor state also matches how `$content` is already carried.

Inside `invoke`, the local keeps its name so the later `t_2.b(modifier)` call is untouched. It just reads `this.modifier` and is typed as the general `Modifier` rather than `Modifier.Companion`. Since `Companion` is itself a `Modifier`, the default path hands the materializer exactly the object it receives now. The header comment has to say the modifier comes from construction and is empty by default. I am not adding a null fallback. Passing null is a caller error, just as a null `$content` is.

Take the one-argument constructor. The field holds `Modifier.Companion`, `t_2.b` receives `Modifier.Companion`, and the node is identical to today's. Now take a caller that passes a padding modifier. `t_2.b` receives that padding modifier, so the node is inset, and the measure policy from `d0.q_2.a` and the `$content` call with `ColumnScopeInstance` and 6 are unchanged. A test should pin down both cases: the default constructor keeps an empty modifier, and a supplied modifier reaches the materializer.

@@ -1,6 +1,7 @@
 /*
  * Lays out caller content in one layout node whose measure policy comes from d0.q_2.a with
- * Arrangement top and Alignment start, using an empty Modifier. It invokes $content with
+ * Arrangement top and Alignment start, using the Modifier given at construction (empty by
+ * default). It invokes $content with
  * ColumnScopeInstance as its scope argument. ShapedSurfaceContent wraps one in a ComposableLambda
  * and passes it as its surface's content, so the caller's sheet body runs inside this node. Node
  * creation follows a fixed order: the applier check, then t(), then either y(constructor) or B(),
@@ -34,8 +35,18 @@
      */
     public final kotlin.jvm.functions.Function3<ColumnScope, androidx.compose.runtime.Composer, Integer, Unit> $content;
 
+    /**
+     * Modifier applied to the column's layout node; Modifier.Companion when none is given.
+     */
+    public final androidx.compose.ui.Modifier modifier;
+
     public ColumnContent(kotlin.jvm.functions.Function3<? super ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> $content) {
+        this(androidx.compose.ui.Modifier.Companion, $content);
+    }
+
+    public ColumnContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function3<? super ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> $content) {
         super(2);
+        this.modifier = modifier;
         this.$content = (kotlin.jvm.functions.Function3<ColumnScope, androidx.compose.runtime.Composer, Integer, Unit>) $content;
     }
 
@@ -48,7 +59,7 @@
             composer2.x();
         } else {
             composer2.e(-483455358);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.ui.Modifier modifier = this.modifier;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.q_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2);
             composer2.e(-1323940314);
             int compoundKeyHash = composer2.E();
